Signing out only clears the stores that the logout routine knows about by name: the plugin preferences, the per-user database, the IM client, the conversation and home caches. Any other part of the app that keeps its own per-user state has no way to learn that a sign-out is happening. It has to be wired into the logout routine by hand, or it keeps stale data for the next user. I want other modules to be able to subscribe to sign-out. They should be told once before anything is cleared, while the outgoing user can still be read, and once after everything is done.

Today `logout()` is a fixed sequence. It calls `clearLocalUserData()`, drops the `DbManager` instance for the current user id, logs out of `RongIM`, and sets the logged-out flag through `GJApplicationUtils`. It then clears `ConversationManager`, calls `removeUserInfo()` on `UserInfoUtils`, clears the home system message, resets the work-order filter preference to 3, and reports to `QdStatistics`. Every store that needs resetting is named here explicitly, so the class is the single place that knows everything that must happen on sign-out.

That central list is also the weakness. Logout is triggered from several screens: the home page fragment, the avatar, role and sex choice activities, and the settings activity. Any new module that caches something per user can only be reset by growing this method and adding another import. There is also nothing a screen or service can do to close its own resources, for example a pending request, when a sign-out is triggered from somewhere else. The need is a way for other code to hook into sign-out without this class knowing about it.

I plan to add a small listener interface nested in the manager, `OnLogoutListener`, with two callbacks. `onBeforeLogout()` runs as the very first thing in `logout()`, before `clearLocalUserData()`. `onLogoutFinished()` runs as the very last thing, after the statistics upload. The split matters because of how the method is ordered. The existing comment above the `DbManager` call already points out that `UserInfoUtils` still holds the current user at that point and stops doing so after `removeUserInfo()`. A listener that needs the outgoing user's id or token to clean up after that user has to run before anything is blanked. A listener that wants to rebuild a fresh, empty state has to run after everything is blanked, or its work might be overwritten by a later clear.

I considered passing the outgoing user's id into a single callback instead of having two callbacks. `getId()` is only ever handed straight to `DbManager.getInstance` and `uploadAndUpdateBaseInfoTable` here, so its declared type is something I would have to check. Inventing a parameter type for it is riskier than letting the listener read `UserInfoUtils` itself during the "before" phase. Two callbacks also cover the "after" need, which a single parameter would not.

Registration goes through `addOnLogoutListener` and `removeOnLogoutListener` on the singleton. The storage is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so registering the same listener twice has no effect, and a null argument is ignored. Copy-on-write suits this case well. Listeners change rarely, logout runs rarely, and iterating a snapshot means a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. It also avoids locking if a screen registers on the main thread while logout is triggered from another. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use in `clearLocalUserData()`.

The dispatch lives in two private helpers placed after `logout()`, `notifyBeforeLogout()` and `notifyLogoutFinished()`. Each one loops over the list and calls the matching method. Both run synchronously on whatever thread called `logout()`, which is what the documentation of the interface says. I am deliberately not catching exceptions around each listener. The file has no error handling or logger anywhere, and swallowing a failure silently would hide bugs. Instead, the interface documents that callbacks must not throw. A throwing `onBeforeLogout()` would abort the sign-out, and the contract makes that the listener's responsibility.

Lifetime is the main edge case. The manager is a process-wide singleton built by the holder idiom, so it keeps strong references to its listeners. An activity or fragment that registers itself must unregister in its matching teardown callback, or it leaks. I say that in the Javadoc of the add method rather than reaching for weak references, which would make a lambda registered inline disappear unpredictably.

Compatibility for existing callers is simple. All five call sites invoke `UserLogoutManager.getInstance().logout()` with no arguments, and that signature stays. With no listener registered, both loops iterate an empty list, and the sequence of clears, the `RongIM` logout, the filter reset to 3 and the two `QdStatistics` calls happen exactly as now and in the same order. Nothing stored on disk or sent to a server changes.

Two examples make the ordering concrete. First, suppose no listener is registered and the settings screen calls `logout()`. Today the result is the plugin stores blanked, the database instance dropped, the user info removed, `order_message_filter_key` set to 3 and the sign-off reported. After the change, the result is the same, because the two notify calls do nothing. Second, suppose a listener registers once and then registers again. A `logout()` triggered from the home page fragment calls its `onBeforeLogout()` once, and during that call `UserInfoUtils.getInstance().getId()` still returns the signed-in user's id. Only then does `clearLocalUserData()` run. After `uploadAndUpdateBaseInfoTable` returns, its `onLogoutFinished()` is called once, and by then `removeUserInfo()` has already run.

The header comment of the class describes logout as a chain that ends by reporting to statistics. That would become false, so I am rewording it to say listeners are told first, while the current user is still readable, and told last, once everything is cleared. I am also adding a comment at the first notify call inside `logout()`, matching the style of the existing comment about the `DbManager` lookup, so that a later reshuffle of the method does not move the notification below a clear.

A test should pin down several things. With a recording listener registered, `onBeforeLogout` must fire before the user info is removed and `onLogoutFinished` after the statistics calls. Registering twice must still produce one call per phase. A listener removed before logout must receive nothing. A listener that removes itself inside `onBeforeLogout` must not receive `onLogoutFinished`, and no concurrent-modification error may occur. Logout with no listeners must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Single lazily created instance that signs the user out: logout first blanks the cached user,
- * organisation and session values of each bundled plugin, then drops the per-user database
+ * Single lazily created instance that signs the user out: logout first tells registered listeners
+ * that a sign-out is starting, while the current user is still readable, then blanks the cached
+ * user, organisation and session values of each bundled plugin, drops the per-user database
  * instance, logs out of the RongIM client, marks the app as logged out, clears conversation and
- * home message caches, resets a work-order filter preference, and finally reports the sign-off to
- * statistics.
+ * home message caches, resets a work-order filter preference, reports the sign-off to statistics,
+ * and finally tells the listeners that the sign-out has finished.
  */
 package com.taldabex.guanjia.login.utils;
 
@@ -26,10 +27,35 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLogoutManager {
 
     private UserLogoutManager() {}
+
+    /**
+     * Callback for parts of the app that keep their own per-user state and need to react to a
+     * sign-out. Both methods run synchronously on the thread that calls logout and must not throw,
+     * otherwise the remaining sign-out steps are skipped.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called before anything is cleared, so the signing-out user's info in UserInfoUtils is
+         * still available.
+         */
+        void onBeforeLogout();
+
+        /**
+         * Called after all local data has been cleared and the sign-off has been reported.
+         */
+        void onLogoutFinished();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback and registration
+     * from another thread never disturbs a running logout.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder class idiom: the JVM initialises the instance on the first getInstance call, giving
@@ -41,6 +67,21 @@
 
     public static UserLogoutManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for sign-out events. Adding the same listener twice has no effect and
+     * null is ignored. The manager lives as long as the process, so screens that register
+     * themselves must call removeOnLogoutListener when they are destroyed.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -87,6 +128,9 @@
     }
 
     public void logout() {
+        // Listeners are told first, while UserInfoUtils and the plugin stores still hold the
+        // outgoing user's values.
+        notifyBeforeLogout();
         clearLocalUserData();
         // This runs while UserInfoUtils still holds the current user, before removeUserInfo clears
         // it, so the lookup gets that user's id.
@@ -107,5 +151,19 @@
         QdStatistics.INSTANCE.onUserSignOff();
         // 更新基础信息表
         QdStatistics.INSTANCE.uploadAndUpdateBaseInfoTable(UserInfoUtils.getInstance().getId(), null, null);
+        // 通知监听者退出已完成
+        notifyLogoutFinished();
+    }
+
+    private void notifyBeforeLogout() {
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onBeforeLogout();
+        }
+    }
+
+    private void notifyLogoutFinished() {
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogoutFinished();
+        }
     }
 }
